The age-rating page of the filter dialog forgets what the user taps. It only ever remembers the rating it was opened with, so after a rotation, or whenever the page's view is torn down and built again, the opening rating is marked once more and the user's choice is silently gone. The page should come back with the rating the user last selected. A page on which nothing is selected should keep the value it has today. How the page is created, the saved state's keys and what Apply does while the page has no view should stay as they are.

The page has one field for the choice, selectedAgeRating, and the tile loop in onCreateView compares it with each rating's id to decide which tile to click. That is the only traffic between the field and the tiles, and it goes one way. A tap by the user changes the tile group, but nothing in the tile-building code, in onSaveInstanceState or in onDestroyView carries the result back. From the first tap onwards the field describes the past.

Two paths expose this. onSaveInstanceState writes selectedAgeRating under the key of the same name, so the saved state holds the opening choice whatever the tiles show. onDestroyView drops the binding and with it the only reference the page keeps to the group that knows the real answer. If the same fragment instance then gets a new view, which a pager probably does with pages that move far enough off screen, onCreateView builds the tiles again from the stale field.

Take ratings with the ids "E", "T" and "M", and a page opened with "T". The user taps the "M" tile and rotates the device. Today the bundle receives "T", and a page restored from it marks "T". If instead only the view goes away, the field is still "T" when the loop runs again, so the result is the same. With the choice read from the group at both moments, the bundle receives "M" in the first case, the field becomes "M" in the second, and the rebuilt page marks "M".

The group can already answer the question. The comment beside the tag assignment says that ApplyClickListener reads the group's selectedTag as the content rating, and that each tile's tag is the rating id for that reason. So I need no second record of taps: the value Apply trusts is the value I want to remember. I put the read into one small private function, currentAgeRating, which both lifecycle methods call, so they cannot disagree about what the current choice is.

The obvious alternative is a click listener on each tile that updates the field at once. I decide against it because the selection runs through the tile's own click handling, as the comment on performClick says. A tile probably relies on its click listener to tell the group about a tap, and setting another one from here could replace it and break selection altogether. Reading the group at the two moments when the value is needed leaves that mechanism alone.

Another option is to write the choice back into the fragment's arguments. I prefer to leave those alone, since they describe how the page is opened. If the same instance were ever started afresh, say after a dismissed dialog, a choice that was never applied would come back as though it had been. The saved state and the field are the right homes for something the user is in the middle of doing, so the comment on createInstance now says that its parameter is the opening choice only.

currentAgeRating has to give a sensible answer when there is no view. onSaveInstanceState can run for a fragment whose view is already destroyed or was never created, and then binding is null. The function falls back to selectedAgeRating in that case. Because onDestroyView has by then stored the last selection in the field, the fallback is the user's choice, or the opening one if the page has not been displayed at all.

The same fallback covers a page on which no tile is selected. That happens when the opening id matches none of the ratings, and selectedTag is then presumably null. Opened with "X" against "E", "T" and "M", the page saves "X" today and still saves "X" afterwards. Storing an empty string instead would look tidy, but it would discard an id the caller supplied, and it could even select a rating whose own id is empty on the next build. Keeping the field is the conservative reading.

That leaves one assumption to check: that a tap on an already selected tile does not deselect it. The code treats the tiles as radio buttons, so I expect a selection to move and never to vanish. If the group does allow clearing, a cleared choice would return as the previous one after a rebuild, which is no worse than now, when the opening choice returns in every case. The safe cast to String follows the same line, since a tag of another type leaves the field's value in place.

Order matters in onDestroyView. The read must come before binding becomes null, otherwise the function would just return the old field and the assignment would do nothing. The existing comment there stays true: code that reads binding!! afterwards still throws, and ApplyClickListener still catches that and keeps the initial rating. Making Apply use the remembered choice for a page without a view belongs in that class. The field is public and now up to date at that point, so such a step becomes easy, but I do not take it here.

I also move the tile loop out of onCreateView into its own function, addTiles, placed next to currentAgeRating. One hands the field's choice to the group and the other takes it back, and the rule that ties them together is that the tag is the rating id. Side by side, anyone who alters the tag meets both users of it. The loop's behaviour does not change: the group is emptied, each rating gets a tile with its name, badge and tag in list order, and the matching tile is selected through performClick. The binding is still assigned before the tiles are built, and the group passed in is the one the binding was made with.

Two comments would become misleading otherwise. The field's description speaks only of the comparison in onCreateView, while the field now has a definite meaning: the choice while the page has no view. During the view's life it may lag behind the tiles, and a reader needs to know that before using it. The header gets the same account of where the choice lives at each stage, because that handover is now the central idea of the class.

A test should open the page with one id, click another tile and recreate the fragment, then check that the clicked rating's tile is the selected one. A second should detach and reattach the same instance, which goes through onDestroyView without relying on the bundle. A third should save the state once the view is gone and expect the clicked id under selectedAgeRating. The last should open the page with an id that matches nothing and check that this same id is what gets saved, with no tile selected after the rebuild.

@@ -1,10 +1,14 @@
 /*
  * Shows the age-rating page of the filter dialog as a group of tiles, one per rating, and marks
- * the chosen one. The rating list and the chosen id arrive through the arguments built by
+ * the chosen one. The rating list and the opening choice arrive through the arguments built by
  * createInstance and are read back by setupViews. onSaveInstanceState and restoreState use the
- * same two keys, so either source fills the fields the same way. onCreateView turns the fields
- * into tiles and keeps the binding, which ApplyClickListener reads to learn the selected rating.
- * onDestroyView clears the binding, so it is only usable while the view exists.
+ * same two keys, so either source fills the fields the same way.
+ *
+ * The user's choice moves between two places. While the view exists, the tile group holds it:
+ * onCreateView turns the fields into tiles and keeps the binding, which ApplyClickListener reads
+ * to learn the selected rating. While there is no view, selectedAgeRating holds it: onDestroyView
+ * copies the choice back from the tiles and then clears the binding, so the binding is only usable
+ * while the view exists. currentAgeRating looks in the right place at either time.
  */
 package app.filter
 
@@ -27,7 +31,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-        /** An age-rating page with its ratings and the chosen one, under the keys that setupViews reads. */
+        /**
+         * An age-rating page with its ratings and the chosen one, under the keys that setupViews
+         * reads. The arguments keep the opening choice only; later taps are not written to them.
+         */
         fun createInstance(ageRatings: ArrayList<AgeRatingFilter>, selectedAgeRating: String) =
             AgeRatingFilterFragment().apply {
                 arguments = Bundle().apply {
@@ -40,14 +47,19 @@
     var binding: FilterTilesBinding? = null
     var ageRatings: ArrayList<AgeRatingFilter> = arrayListOf()
     /**
-     * Compared with each rating's id in onCreateView; when no id matches, no tile starts selected.
+     * The chosen rating's id while the page has no view: the opening choice at first, later the one
+     * the user left selected. While the view exists a tap may have overtaken it, so
+     * currentAgeRating is the one to ask then.
+     *
+     * Compared with each rating's id in addTiles; when no id matches, no tile starts selected.
      */
     var selectedAgeRating = ""
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putParcelableArrayList("ageRatings", ageRatings)
-            putString("selectedAgeRating", selectedAgeRating)
+            // The field may be older than the last tap, so the tiles are asked first.
+            putString("selectedAgeRating", currentAgeRating())
         }
     }
 
@@ -78,21 +90,41 @@
             )
         binding = FilterTilesBinding(view as NestedScrollView, radioGroup)
 
-        // Create radio buttons
+        addTiles(radioGroup)
+
+        return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tiles go away with the view, so the choice moves to the field, where the next
+        // onCreateView finds it. This has to happen while the binding is still set.
+        selectedAgeRating = currentAgeRating()
+        // Once this runs, any code that reads binding!! throws; ApplyClickListener catches that
+        // for this page and keeps the initial rating.
+        binding = null
+    }
+
+    //
+    // Tiles
+    //
+
+    /**
+     * Fills the group with one tile per rating and selects the one that selectedAgeRating names.
+     */
+    private fun addTiles(radioGroup: TileGroup) {
+
         radioGroup.removeAllViews()
 
-        // Add items
         val inflaterLocal = LayoutInflater.from(requireContext())
 
         for (ageRating in ageRatings) {
 
-            val tileBinding = TileBinding.inflate(inflaterLocal, binding!!.radioGroupFilter)
-
-            val radioButton: TileView = tileBinding.root as TileView
+            val radioButton = TileBinding.inflate(inflaterLocal, radioGroup).root as TileView
             radioButton.setText(ageRating.name)
             radioButton.badge = ageRating.badge
-            // ApplyClickListener reads the group's selectedTag as the content rating, so the tag
-            // carries the rating id.
+            // ApplyClickListener and currentAgeRating read the group's selectedTag as the content
+            // rating, so the tag carries the rating id.
             radioButton.tag = ageRating.id
 
             if (ageRating.id == selectedAgeRating) {
@@ -100,16 +132,14 @@
                 radioButton.performClick()
             }
         }
-
-        return binding!!.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Once this runs, any code that reads binding!! throws; ApplyClickListener catches that
-        // for this page and keeps the initial rating.
-        binding = null
-    }
+    /**
+     * The id of the rating selected right now. Without a view, or with no tile selected, it is
+     * selectedAgeRating, so an id that matches no tile is kept rather than lost.
+     */
+    private fun currentAgeRating(): String =
+        binding?.radioGroupFilter?.selectedTag as? String ?: selectedAgeRating
 
     //
     // BaseFragment
